The threat detector enchantment on the scanner only matters as present or absent. Any level gives the same 15-block search and the same wither and weakness strength as level 1. A book of a higher level is therefore wasted.

Higher threat detector levels should widen the area the scanner covers and strengthen the effects it applies to monsters. A stack with no enchantment and a level 1 stack must behave exactly as they do today. Plain glowing without the enchantment should also stay as it is.

Right now the threat detector check reads the enchantment level and only compares it with zero. If the level is non-zero, a loop searches a box inflated by 15 around a centre at 80% of the holder's height. Every Monster in that box gets glowing at amplifier 0 and wither and weakness at amplifier 1, each for 20 ticks. If the level is zero, a second copy of the same search loop applies only glowing. So the level number is thrown away after the `!= 0` test, and levels above 1 cannot do anything.

I want the level to drive two things: the search radius and the wither and weakness amplifier. Levels 0 and 1 must come out unchanged. The radius formula is 15 plus 5 for each level above the first, written as `Math.max(0, _threatLevel - 1)` times a per-level step. The amplifier is the level itself, floored at 1 with `Math.max(1, _threatLevel)`, so level 1 keeps amplifier 1 and level 2 gives amplifier 2. Without the enchantment the amplifier is never used, because wither and weakness are still applied only when the level is non-zero.

Two examples show the effect. A level 1 scanner with a zombie 17 blocks away along one axis does nothing to that zombie today, and it still does nothing, because the box reaches ±15. A level 2 scanner with the same zombie does nothing today. Under the new rule its box reaches ±20, so the zombie glows and gets wither and weakness at amplifier 2. A zombie 10 blocks from an unenchanted scanner glows for 20 ticks both before and after.

The code offers two ways to do this. I could keep the if/else and add the radius and amplifier to each branch. That would copy the box arithmetic twice more and leave two loops to keep in step. The two branches already differ only in whether wither and weakness are added, so I would rather read the level once into a local and run one loop. The glowing call is unconditional, and the other two effects sit behind `_threatLevel != 0`. Monsters still see glowing first, then wither, then weakness, which is the order they get today.

I also considered letting level 0 use a smaller radius and scaling from there. That would shrink the plain scanner's reach, which is behaviour I am not asked to change. So the per-level step only starts counting above level 1.

The base radius and the per-level step become named constants at the top of the class. A reader then sees the 15 and the 5 in one place, and the inline comments can point at them. The server-only guard stays as it is: effects are added only when `!_entity.level().isClientSide()`, and the `instanceof Monster` and `instanceof LivingEntity` tests are kept. They merge into one condition, as the existing glow-only branch already does.

There are edge cases to check. The level is read with the same registry lookup the file already uses, so an absent enchantment still yields 0. Whatever the enchantment's maximum level is, probably set in its data definition, the formula is linear and stays bounded by that maximum. Very large radii would make the entity query costly, but only an unusual data setup could produce them. The amplifier is an int passed straight to `MobEffectInstance`, as the literal 1 was before.

The drained-scanner guard around all of this does not change. At damage of max-1 or more, no search runs at any level. The flashlight branch and the wear counter that follow the search are untouched.

Some comments have to be corrected. The file header says monsters within 15 blocks glow and does not mention levels, so it needs a sentence on the scaling. The inline note calling the search box a 30-block cube is only true up to level 1, so it gets restated in terms of the constants, with the level 2 case as an example. The comment about effects being renewed every call is kept and extended to say that only glowing applies without the enchantment. That replaces the separate comment on the old else branch.

A test should fix these behaviours. An unenchanted scanner glows a monster at 14 blocks and ignores one at 16. A level 1 scanner applies wither at amplifier 1 within 15 blocks and nothing at 17. A level 2 scanner reaches a monster at 18 blocks and applies wither and weakness at amplifier 2. None of this should happen once the stack's damage reaches max-1.

@@ -3,7 +3,9 @@
  * the stack is damaged, it spends batteries from the holder's inventory to restore durability and
  * records before and after values in the synced player variables. While at least two points of
  * durability remain, it makes monsters within 15 blocks glow, and with the threat detector
- * enchantment also withers and weakens them. The flashlight enchantment keeps a moonlight block at
+ * enchantment also withers and weakens them. Each threat detector level above the first widens
+ * that search by 5 blocks and raises the wither and weakness amplifier by one, so levels 0 and 1
+ * behave as before. The flashlight enchantment keeps a moonlight block at
  * the holder's mid-height. Outside creative and spectator, it wears the scanner down one point per
  * 20 calls.
  */
@@ -40,6 +42,12 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class ScannerHandTickCodeProcedure {
+	// Half-width in blocks of the monster search box without the threat detector and at its first
+	// level.
+	private static final double BASE_SCAN_RADIUS = 15;
+	// Extra half-width added for each threat detector level above the first.
+	private static final double SCAN_RADIUS_PER_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -114,34 +122,28 @@
 		// counts as drained, and scanning, the flashlight and further wear all stop until it is
 		// recharged.
 		if (itemstack.getDamageValue() < itemstack.getMaxDamage() - 1) {
-			if (itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doors_figure_by_unhuh:threat_detector"))))) != 0) {
-				// The search box is a 30-block cube centred at 80% of the holder's height.
-				Vec3 _center = new Vec3(x, y + entity.getBbHeight() * 0.8, z);
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator
-								.comparingDouble(_candidate -> _candidate.distanceToSqr(_center)))
-						.toList()) {
-					// Only Monster instances are affected, and effects are added only on the
-					// server. Each effect lasts 20 ticks and is renewed on every call while the
-					// monster stays in range.
-					if (entityiterator instanceof Monster) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 1, false, false));
+			int _threatLevel = itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doors_figure_by_unhuh:threat_detector")))));
+			// The search box is a cube centred at 80% of the holder's height. Its half-width is
+			// BASE_SCAN_RADIUS plus SCAN_RADIUS_PER_LEVEL for each threat detector level above the
+			// first, so levels 0 and 1 give a 30-block cube and level 2 a 40-block cube.
+			double _radius = BASE_SCAN_RADIUS + Math.max(0, _threatLevel - 1) * SCAN_RADIUS_PER_LEVEL;
+			// The wither and weakness amplifier follows the level and never drops below 1.
+			int _amplifier = Math.max(1, _threatLevel);
+			Vec3 _center = new Vec3(x, y + entity.getBbHeight() * 0.8, z);
+			for (Entity entityiterator : world
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_radius), e -> true).stream().sorted(Comparator
+							.comparingDouble(_candidate -> _candidate.distanceToSqr(_center)))
+					.toList()) {
+				// Only Monster instances are affected, and effects are added only on the
+				// server. Each effect lasts 20 ticks and is renewed on every call while the
+				// monster stays in range. Without the threat detector enchantment only glowing
+				// is applied.
+				if (entityiterator instanceof Monster && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20, 0, false, false));
+					if (_threatLevel != 0) {
+						_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, _amplifier, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, _amplifier, false, false));
 					}
-				}
-			} else {
-				// Without the threat detector enchantment, the same search applies only glowing.
-				Vec3 _center = new Vec3(x, y + entity.getBbHeight() * 0.8, z);
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator
-								.comparingDouble(_candidate -> _candidate.distanceToSqr(_center)))
-						.toList()) {
-					if (entityiterator instanceof Monster && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20, 0, false, false));
 				}
 			}
 			// Runs on the server only and uses the holder's own position instead of x, y, z.
